The balance refill repository reports a server failure in two different ways. When the server answers HTTP 500, `initPayment` and `confirmOtp` throw `ServiceException`, but `getPaymentOtp` and `getPayment` let the raw `HttpException` through. Callers therefore need two error paths for the same outage, depending on which step of one refill it hits.

All four operations should throw `ServiceException` on HTTP 500. Code that looks for an `HttpException` with status 500 from the two reading calls will notice this. Other HTTP statuses, other exceptions and successful results must stay as they are, and the comments should describe the new behaviour.

The refill flow has four steps: start a payment, fetch its OTP details, confirm the OTP and read the payment back. `initPayment` and `confirmOtp` each wrap their data source call in a try, catch `HttpException`, and throw `ServiceException` if `code()` equals `HTTP_500`. `getPaymentOtp` and `getPayment` are plain expression bodies with no catch, and their comments openly say that no status handling happens there. So the gap is not a faulty condition. The rule was written by hand in two methods and is absent from the other two.

The effect shows with one input. Suppose the server answers 500 while the user is waiting for the OTP details. Today `getOtp` raises an `HttpException` whose code is 500, and `getPaymentOtp` passes exactly that object on. The same answer during `confirmOtp` comes out as `ServiceException`. Code that shows a "service is down" state by catching `ServiceException` would miss the first case and probably fall into its generic error handling, although the cause is identical.

The shortest fix is to copy the try and catch into the two reading methods. I don't want that, because it leaves four copies of one rule, and separate copies are how methods can drift apart. I prefer a single private function, `translateServerError`, which runs a block and holds the only catch. Each method then states what it calls and maps, and the status rule is written once. The explanatory comment about 404 moves there too, since it describes the rule and not `initPayment` in particular.

The blocks call suspending data source methods, so the function has to accept that. Marking it `inline` with an ordinary lambda parameter is enough: the lambda body is inlined into the calling suspend function, so suspension works inside it without a `suspend` function type. It is generic in its result because `getPaymentOtp` returns `RefillBalance` while the others return `SuccessData`. It stays inside the class and private, since nothing outside the repository needs it. The DI module `RepositoryModule` constructs `DefaultRefillBalanceRepository`, and this approach needs no extra constructor argument there.

I keep the extent of the translation as it is in the two methods that already have it. In `initPayment` the form is mapped before the guarded part begins, so a failure in `refillBalanceRequestFormMapper` still escapes untouched. The response mapping stays inside, as it does today. For the two reading methods I also put both the call and the mapping inside the block, so all four have the same shape. The comment on `initPayment` speaks of "the try", which will no longer be in that method, so it needs new wording.

The catch must stay as narrow as it is now. With a 404 from `getPayment`, the present code throws the original `HttpException`, and the new code catches it, finds that 404 is not 500, and throws the same object again. Other server statuses such as 503 behave the same way: only 500 is translated today, and widening that would be a separate decision. Cancellation of the coroutine isn't an `HttpException`, so it isn't caught at all.

Null handling must not shift either. `getPaymentOtp` uses `!!` on the response data, so a successful response without data throws `NullPointerException`. That happens inside the block now, but the catch ignores it and the caller sees the same exception. `getPayment` uses a safe call, so a null response still hands null to `successDataApiModelMapper`, and whatever the mapper makes of it is returned as before. I'll say both things in the comments, because the old ones claim there is no status handling, which becomes false.

The visible change for callers is limited to status 500 from `getPaymentOtp` and `getPayment`. Anything that checks `code() == 500` on an `HttpException` from those two calls would stop matching. It still has to be checked that the screens using them handle `ServiceException`; probably they do, because the same flow already gets it when starting and confirming a payment. The header comment and the comment on `HTTP_500` both name the two translating methods, so they have to be corrected along with the code.

Tests should run each of the four methods against a data source that throws an `HttpException` with code 500 and expect `ServiceException`. A second group should use code 404 and assert that the very same exception instance comes out. For `getPaymentOtp` I would also pin the `NullPointerException` on missing data, and for `getPayment` that a null response reaches the mapper as null. Finally, a form mapper that throws should show that `initPayment` passes that failure on and never calls the data source.

@@ -1,9 +1,8 @@
 /*
  * Backs the balance refill flow: starting a payment from a mapped form, fetching the OTP details
  * for a payment, confirming that OTP and reading a payment back. Every method returns SuccessData
- * built by one shared mapper, except getPaymentOtp, which maps to RefillBalance. initPayment and
- * confirmOtp replace an HTTP 500 with ServiceException and rethrow other HTTP errors, while
- * getPaymentOtp and getPayment pass every exception through unchanged.
+ * built by one shared mapper, except getPaymentOtp, which maps to RefillBalance. All four methods
+ * replace an HTTP 500 with ServiceException and let every other exception through unchanged.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
@@ -28,59 +27,70 @@
 ) : RefillBalanceRepository {
 
     /**
-     * The form is mapped before the try, so a failure in the mapper escapes without the 500
-     * translation.
+     * The form is mapped outside translateServerError, so a failure in the form mapper escapes
+     * without the 500 translation.
      */
     override suspend fun initPayment(form: RefillBalanceRequestForm): SuccessData {
         val refillBalanceRequest = refillBalanceRequestFormMapper.map(form)
-        return try {
+        return translateServerError {
             successDataApiModelMapper.map(refillBalanceDataSource.initPayment(refillBalanceRequest)?.data)
-        } catch (exception: HttpException) {
-            // Only status 500 is swapped for the ServiceException object. For example, a 404
-            // rethrows the original HttpException unchanged.
-            throw if (exception.code() == HTTP_500) ServiceException else exception
         }
     }
 
     /**
-     * The !! throws NullPointerException when the response carries no data, and there is no HTTP
-     * status handling here.
+     * The !! throws NullPointerException when the response carries no data. Only an HttpException
+     * is translated, so that NullPointerException reaches the caller unchanged.
      */
     override suspend fun getPaymentOtp(
         paymentId: String
-    ): RefillBalance = refillBalanceResponseMapper.map(
-        refillBalanceDataSource.getOtp(paymentId).data!!
-    )
+    ): RefillBalance = translateServerError {
+        refillBalanceResponseMapper.map(
+            refillBalanceDataSource.getOtp(paymentId).data!!
+        )
+    }
 
 
     override suspend fun confirmOtp(otp: String, paymentId: String): SuccessData {
         // Only the OTP goes into the request body, while paymentId is passed to confirmPayment as
         // a separate argument.
         val refillPaymentConfirmOtpRequest = RefillBalanceConfirmPaymentApiModelRequest(otp = otp)
-        return try {
+        return translateServerError {
             successDataApiModelMapper.map(
                 refillBalanceDataSource.confirmPayment(
                     paymentId,
                     refillPaymentConfirmOtpRequest
                 )?.data
             )
-        } catch (exception: HttpException) {
-            throw if (exception.code() == HTTP_500) ServiceException else exception
         }
     }
 
     /**
-     * There is no status translation here, and a null response hands null data to the mapper.
+     * A null response is not an error here: it hands null data to the mapper.
      */
     override suspend fun getPayment(replenishmentId: String): SuccessData =
-        successDataApiModelMapper.map(
-            refillBalanceDataSource.getPayment(replenishmentId)?.data
-        )
+        translateServerError {
+            successDataApiModelMapper.map(
+                refillBalanceDataSource.getPayment(replenishmentId)?.data
+            )
+        }
+
+    /**
+     * Runs one step of the refill flow and reports an HTTP 500 from it as ServiceException. It is
+     * inline so that the block can call the suspending data source methods.
+     */
+    private inline fun <T> translateServerError(block: () -> T): T =
+        try {
+            block()
+        } catch (exception: HttpException) {
+            // Only status 500 is swapped for the ServiceException object. For example, a 404
+            // rethrows the original HttpException unchanged.
+            throw if (exception.code() == HTTP_500) ServiceException else exception
+        }
 
 }
 
 /**
- * The status code that initPayment and confirmOtp turn into ServiceException. Being private and
+ * The status code that translateServerError turns into ServiceException. Being private and
  * top-level, it is visible only within this file.
  */
 private const val HTTP_500 = 500
